When a selected instance has no home directory in /etc/passwd, the installer still runs setup for it, with /sqllib in the root directory as the target. Such an instance should not be installed at all. It should appear as failed in the results and in its own install logs, with the reason, and the remaining selected instances should still be processed.

For each selected name, the loop takes whatever `getHomeDir` returns, appends "/sqllib" and passes that straight into the setup command. The comment beside it already admits the weak spot: with no passwd entry the home is empty and `targetDir` is just "/sqllib". Nothing between that assignment and `preCommand` looks at the empty value, so a mistyped or stale name becomes a real installation attempt in a place nobody chose. If setup happens to succeed there, the outcome probably reads like any other success.

Take a selection of inst1, whose home is /home/inst1, and ghost, which has no entry. Today inst1 gives a command ending in `-a install -d '/home/inst1/sqllib'`, and ghost gives one ending in `-a install -d '/sqllib'`. Afterwards inst1 builds exactly the same command. For ghost no command is built; its result entries are ghost, /sqllib/acs and " FAILED ! No home directory found in /etc/passwd for 'ghost'", and the loop moves on to the next name.

I keep the home in its own variable and test it for length zero, because once "/sqllib" is appended the missing home is harder to recognise. Throwing from `getHomeDir` would be shorter, but an exception that leaves the loop would cost the remaining instances their turn, and one bad name should not do that. A `continue` after recording the failure keeps the problem with the instance that has it. The recording goes into a small private method so that the loop body stays readable.

Whatever consumes the results probably reads them in groups of three, so the skipped instance must still contribute a name, a path and a status in that order. I leave the path entry as `targetDir` plus "/acs", the form the old target would have led to, rather than introduce an empty element that a reader of the list may not expect. The status starts with " FAILED !", which I intend to match the wording used when setup itself fails; that match, leading space included, is worth checking against whatever displays it. Both log files are overwritten, the .log with nothing and the .errlog with the reason, so that output from an earlier run is not mistaken for this one. The opening description of the file also has to say that such names are skipped.

One consequence is deliberate: an account that does have a passwd entry but an empty home field is refused as well, since its target would be the same root-level directory. A home of "/" is not empty and still goes through. A test should select a missing name before a valid one and pin down that setup runs once, for the valid one only, that the missing one contributes exactly three entries, and that its .errlog holds the reason. A selection of only valid names should give the same setup commands as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup script once for each instance named in the comma-separated variable
  * $DB2_INSTANCES_SELECTED$, installing into that instance's home directory plus /sqllib. For each
- * name, getHomeDir looks the user up in /etc/passwd through a shell. doInstall then runs the setup
+ * name, getHomeDir looks the user up in /etc/passwd through a shell; a name without a home
+ * directory there is recorded as failed and skipped. For the others doInstall runs the setup
  * script through the same shell, scans its stdout for failure markers, and hands the captured
  * stdout and stderr to createLogFile as install_<name>.log and install_<name>.errlog in the
  * install directory. Results collect in one vector whose toString form is stored in
@@ -60,10 +61,16 @@
 				logData = "";
 				logDataErr = "";
 				// get instance home dir
-				targetDir = this.getHomeDir(this.choices.get(i).toString()) + "/sqllib";
-
-				// Only the target is passed through shellQuote. If getHomeDir finds no passwd
-				// entry, the home is empty and targetDir is just "/sqllib".
+				final String homeDir = this.getHomeDir(this.choices.get(i).toString());
+				targetDir = homeDir + "/sqllib";
+				if (homeDir.length() == 0) {
+					// The target would be "/sqllib" in the root directory, so setup is not run for
+					// this instance and the loop goes on with the next one.
+					this.reportMissingHome(this.choices.get(i).toString(), instDir, targetDir, installResults);
+					continue;
+				}
+
+				// Only the target is passed through shellQuote.
 				preCommand = "cd " + instDir + ";" + "./" + setupFile + " -a install -d " + shellQuote(targetDir);
 				// The shell path is /bin/ plus OSHelper.getScriptExtension(), so that value must
 				// name an executable in /bin.
@@ -158,6 +165,22 @@
 	}
 
 	/**
+	 * Records an instance that has no home directory in /etc/passwd. The three result entries keep
+	 * the order used for installed instances: name, targetDir/acs, status. Both log files are
+	 * overwritten, so output from an earlier run is not mistaken for this one.
+	 */
+	private void reportMissingHome(final String instance, final String instDir, final String targetDir,
+			final Vector<String> installResults) {
+		final String resultMsg = " FAILED ! No home directory found in /etc/passwd for '" + instance + "'";
+		this.getLogger().add(resultMsg, MsgType.ERROR);
+		this.createLogFile(instDir + "/install_" + instance + ".log", "");
+		this.createLogFile(instDir + "/install_" + instance + ".errlog", resultMsg.trim() + "\n");
+		installResults.add(instance);
+		installResults.add(targetDir + "/acs");
+		installResults.add(resultMsg);
+	}
+
+	/**
 	 * Only the first line that grep prints for the quoted name followed by a colon is used. No
 	 * match gives an empty line and so an empty home. Errors from starting or waiting on the
 	 * process are rethrown to doInstall.
